In the mob dialog, the Delete button sits right beside Save and removes the mob as soon as it is tapped. There is no second chance. One slip while editing hit points mid-encounter wipes out the creature and everything typed for it. Deleting should first ask the user to confirm, naming the mob when it has a name. Only an explicit confirmation should delete; backing out should leave everything as it was. If the device rotates or the app goes to the background while the question is open, the question should still be there on return.

Today the dialog is built in onCreateDialog with three buttons. Save and delete get empty DialogInterface listeners there, because AlertDialog would otherwise dismiss itself after the click. The real behaviour is attached in onResume, directly on the buttons. For the neutral button that listener is a single call: presenter.deleteMob(). So one tap on Delete goes straight to the presenter, and the mob is presumably removed from the encounter. The dialog then probably closes through close(). Nothing stands between the tap and the deletion.

That is the gap. Save is guarded by the presenter's validation, which shows a toast when required fields are missing. Cancel only dismisses. Delete is the one destructive action, and it has the least protection. The neutral button also sits between the other two, so it is the easiest one to hit by mistake. For an encounter tracker used at the table, losing a mob's hit points and initiative to a misplaced tap is a real cost.

I want the delete listener to open a small confirmation dialog. It should have a Delete button that actually calls presenter.deleteMob() and a Cancel button that does nothing. Pressing back or touching outside should count as Cancel. No new string resources are involved. R.string.delete_button serves as both the title and the confirming button, and R.string.cancel_button serves as the other button. The message is the mob name taken from formState.firstText, so the user sees exactly what is about to go. If the name field is empty or null, for example on a fresh mob, I leave the message out and show only the title. That avoids an empty message area.

I considered pushing the confirmation into the presenter, through a new view method such as "ask before delete". That would change the TrackingDialogView interface and the presenter, which live elsewhere. This is purely a UI safeguard, and the fragment already owns the button wiring in onResume, so it belongs here. I also considered a DialogFragment for the confirmation so the framework would restore it. That needs a new class and a way to route the answer back to this fragment and its presenter. A plain AlertDialog owned by this fragment, plus a small flag, is much less machinery.

The flag is the part that needs care. A bare AlertDialog shown from a fragment has two problems. It leaks its window if the activity goes away while it is showing. It also vanishes on rotation, with no memory that it was open. So I keep two pieces of state. One is a reference to the showing confirmation, deleteConfirmation. The other is a boolean, confirmDeletePending, which means "the user asked to delete and has not answered yet". The flag is set to true when the confirmation is shown. It is cleared only when the user answers: either button, or the cancel listener.

In onPause I dismiss the confirmation and drop the reference, but I leave the flag alone. I call dismiss() rather than cancel() on purpose. dismiss() does not fire the OnCancelListener, so the flag survives. Negative-button clicks also do not go through cancel, which is why the negative listener clears the flag itself. onPause is the right place because it mirrors onResume, where the buttons are wired. onSaveInstanceState runs after onPause on platform versions from P onward, so by then the window is already gone but the flag still says whether a question was open.

The flag is written in onSaveInstanceState under a private key. super is called first, so the DialogFragment still saves its own dialog state, including the EditText contents that the setters already take care not to overwrite. In onCreateDialog, right where savedInstanceState is already stored into savedState, I read the key back with a default of false. A fresh dialog therefore starts with no pending confirmation. A recreated one starts with whatever was pending before. onCreateDialog runs before onStart and onResume, so the flag is in place by the time onResume looks at it.

At the end of the dialog != null block in onResume, after both buttons are wired, I reshow the confirmation if the flag is set and no confirmation object currently exists. The deleteConfirmation == null check keeps a second copy from stacking up. That should not happen given the onPause dismissal, but it is cheap insurance. Because the main dialog exists by then, the confirmation opens on top of it, just as it would after a direct tap.

Take a mob named "Goblin". Under the present code, tapping Delete calls presenter.deleteMob() at once. Under the new code, the tap shows a dialog titled with the delete_button text and the message "Goblin". Tapping Cancel clears the flag, closes the small dialog and leaves the edit form untouched with "Goblin" still in the name field. Tapping Delete clears the flag, drops the reference and then calls presenter.deleteMob(), which is exactly the call the button made before. For a new mob with an empty name, the confirmation shows only the title and the two buttons.

Now rotation with the question open. The confirmation is open, so the flag is true. The activity pauses and onPause dismisses the window without touching the flag. onSaveInstanceState stores true. The new fragment instance reads true in onCreateDialog, and onResume shows the confirmation again over the restored form. Under the present code there is nothing to restore, because the delete happens instantly. With a naive confirmation and no flag, the question would silently disappear on rotation, which is confusing about whether the delete happened.

Backgrounding without recreation is handled by the same path. onPause dismisses the window, and the instance keeps confirmDeletePending as true in memory. On return, onResume reshows it. The confirmation is a Dialog window rather than an activity, so showing it does not pause the activity. Opening the question therefore does not immediately trigger onPause and close itself.

I also update the header comment and the class Javadoc. They currently say the buttons "call into" the presenter and that save and delete get their real listeners in onResume. The second part stays true, but delete now goes through a confirmation first, and I want the docs to say so. The comment above the empty listeners in onCreateDialog remains accurate, because those still exist only to stop AlertDialog's auto-dismiss.

Nothing that other code relies on changes. newInstance keeps its signature and argument keys. presenterFactory stays a public field set by the injector. The view interface methods are unchanged, and the save path is untouched. The only behaviour a caller or user can notice is the extra confirmation step before deletion and its restoration across recreation.

A test should pin down several things. First, clicking the neutral button does not call deleteMob and does show a dialog whose message is the current name. Confirming calls deleteMob exactly once. Cancelling, or cancelling via back, never calls it and leaves the form values as they were. A further case should recreate the fragment while the confirmation is open and check that it is shown again after resume. It should also check that it is not shown after a recreation where the user had already cancelled. Finally, an empty name should produce a confirmation without a message rather than a crash.

@@ -3,7 +3,8 @@
  * presenter is built from the injected factory, using the encounter and mob ids stored in the
  * arguments. Each setter writes only when the dialog was not recreated from saved state, so
  * restored input is kept. Save and delete get their real listeners in onResume, after the dialog
- * exists.
+ * exists. Delete first asks for confirmation in a second dialog; a pending confirmation is kept
+ * across pause and recreation and shown again on resume.
  */
 package trackingdialog;
 
@@ -28,7 +29,7 @@
 
 /**
  * Dialog for editing one mob of an encounter. TrackingDialogPresenter supplies the field values, and the
- * buttons call into it.
+ * buttons call into it. The delete button only reaches the presenter after the user confirms.
  */
 public class TrackingDialogFragment extends HiltFragmentBase implements TrackingDialogView {
 
@@ -42,6 +43,22 @@
 
   private EditText nameInput;
   private Bundle savedState;
+
+  /**
+   * Key under which a still unanswered delete confirmation is remembered in the saved state.
+   */
+  private static final String STATE_CONFIRM_DELETE = "confirmdelete";
+
+  /**
+   * The confirmation dialog while it is showing, otherwise null.
+   */
+  private AlertDialog deleteConfirmation;
+
+  /**
+   * True from the moment the confirmation is shown until the user answers it. It survives the
+   * confirmation window being dismissed in onPause, so onResume can show it again.
+   */
+  private boolean confirmDeletePending;
 
   /**
    * Set by TrackingDialogInjector during injection on attach. It must be non-null before
@@ -69,6 +86,9 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {  // Use the Builder class for convenient dialog construction
     // Kept so each setter can tell a fresh dialog (null) from one recreated with saved state.
     this.savedState = savedInstanceState;
+    // A delete confirmation that was open before recreation is shown again in onResume.
+    this.confirmDeletePending = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, false);
     presenter = presenterFactory.create(this, getArguments().getString("encounterid"),
         getArguments().getString("activemobid"));
 
@@ -191,9 +211,72 @@
         @Override
         public void onClick(View v)
         {
-          presenter.deleteMob();
+          // Deleting cannot be undone, so the presenter is only called once the user confirms.
+          showDeleteConfirmation();
         }
       });
-    }
+
+      // A confirmation that was open when the fragment paused or was recreated comes back.
+      if (confirmDeletePending && deleteConfirmation == null)
+      {
+        showDeleteConfirmation();
+      }
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // The confirmation window is dismissed so it does not outlive the activity. dismiss() does not
+    // run the cancel listener, so confirmDeletePending stays set for onResume and the saved state.
+    if (deleteConfirmation != null) {
+      deleteConfirmation.dismiss();
+      deleteConfirmation = null;
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRM_DELETE, confirmDeletePending);
+  }
+
+  /**
+   * Asks the user whether the mob should really be deleted. The mob name is shown as the message
+   * when there is one. Only the confirming button calls the presenter; cancel, back and touching
+   * outside leave the mob and the form as they are.
+   */
+  private void showDeleteConfirmation() {
+    confirmDeletePending = true;
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+        .setTitle(R.string.delete_button)
+        .setPositiveButton(R.string.delete_button, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int id) {
+            confirmDeletePending = false;
+            deleteConfirmation = null;
+            presenter.deleteMob();
+          }
+        })
+        .setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int id) {
+            confirmDeletePending = false;
+            deleteConfirmation = null;
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            confirmDeletePending = false;
+            deleteConfirmation = null;
+          }
+        });
+    String name = formState.firstText.get();
+    if (name != null && !name.isEmpty()) {
+      builder.setMessage(name);
+    }
+    deleteConfirmation = builder.create();
+    deleteConfirmation.show();
   }
 }
